On the idea box screen, a quick second tap on submit, or a repeated submit while the first is still waiting for the server, sends the same idea again. Every call to the view model starts a new request, so the same subject and description can be recorded twice. The screen also has no way to tell whether a submission is still pending, so it cannot disable its submit control. Repeated submissions should be ignored while one is still in progress. The screen should be able to observe whether an idea is currently being submitted. After a reply or a failure, submitting should work normally again.

Today `getIdeaBox` calls `getIdeaBoxCall` whenever `responseMutablegetIdeaBox` is non-null. That field is assigned at its declaration and never cleared, so the check always passes. Every call therefore builds a fresh JSON body with the device id, subject, description and stored mobile number, and enqueues a new request on `getIdeaBoxResp`. Nothing records that a request is already outstanding. The comment above the method says as much: every call sends a new idea.

For a submission screen this is a gap. Suppose the user taps submit, the network is slow, and they tap again. Take subject "Street lights" and description "Lights off on main road". Two taps produce two POSTs with identical bodies, and the server probably stores two ideas. Both replies land in the same LiveData one after the other. The shared `customProgressDialog` is shown twice and then hidden by whichever reply arrives first, while the second request is still running. What `showProgress` does when the dialog is already showing is probably harmless, but the premature hide is visible in the callbacks.

I want the view model itself to know whether a submission is in flight. I also want it to expose that to the screen. The screen can then grey out its button, and a stray call still cannot send a duplicate. Putting the guard in the view model rather than only in the activity matters. The activity is a caller of `getIdeaBox` and hands it the device id, subject and description, but any other path that reaches `getIdeaBox` would bypass an activity-only check. The view model already owns the request lifecycle: it shows and hides the dialog around the call.

I consider a plain boolean field, but a `MutableLiveData<Boolean>` serves both needs at once. The view model reads it for the guard, and the screen observes it through a read-only `LiveData<Boolean>` getter. Reusing `MutableLiveData` and `LiveData` needs no new import, since both are already imported. I set its initial value to false in the constructor with `setValue`, so an observer sees a definite value before anything is submitted. I do not rely on the value-taking `MutableLiveData` constructor, because it is not present in every lifecycle version. The view model is built through `IdeaBoxCustomViewModel`'s factory, which probably runs on the main thread, so `setValue` there is safe.

The flag becomes true at the top of `getIdeaBoxCall`, right before the progress dialog is shown. It becomes false in both `onResponse` and `onFailure`, right after `hideProgress`. That way the flag and the dialog have the same lifetime. In `onFailure` I clear it before `ShowRetroAlert.show`, so the user can retry as soon as the alert is up. A cancelled Retrofit call also arrives at `onFailure`, so it clears the flag too.

`onResponse` still posts whatever `response.body()` is, including null for a non-success status. The flag is cleared regardless of the body. A server-side rejection therefore does not leave the screen stuck in a submitting state.

In `getIdeaBox`, a small private check reads the flag with `Boolean.TRUE.equals(...)`, which also treats a null value as not pending. When a submission is pending, the method returns `responseMutablegetIdeaBox` without starting a request. Returning the same LiveData instead of null matters for the caller: it assigns the result to a `LiveData<Idearesponsebean>` and probably observes it. The pending reply still arrives through that object, so the repeated tap loses nothing. The existing null check on the response LiveData stays as it is for the non-pending path.

With the same example, the first tap now sets the flag to true and enqueues one POST. The second tap finds the flag true and returns immediately; no JSON is built and the dialog is not shown again. When the reply arrives, the dialog hides, the flag goes to false and the reply is posted once. A tap after that sends a new idea as before. If the first request fails, the flag goes to false, the alert appears, and the next tap sends again.

On threading, the guard relies on `getIdeaBox` and the callbacks running on the main thread. The existing code already makes that assumption: it calls `setValue` on the response LiveData inside `onResponse`, and Retrofit on Android delivers callbacks on the main thread. The activity's submit handler is probably on the main thread as well. So reading and writing the flag there introduces no new race. Because check and set both happen synchronously on one thread, two taps cannot both pass the check.

One thing I leave alone is the `JSONException` branch in `getIdeaBoxCall`. It still enqueues with whatever `gsonObject` holds. Even then the callback still clears the flag, so the new state never sticks. The request body, its keys and the logging that drops `PASSWORD` stay exactly as they are, since the server relies on that format. `ActivityIdeaBoxBinding` holds the view model as a variable, and its generated code only calls `setViewModel`. Adding a public getter does not disturb it.

Two comments become false and need rewriting. The header comment says `getIdeaBox` starts the request on every call; it should now say that a call is ignored while one is pending, and mention the observable submitting state. The method comment claiming every call sends a new idea should describe the new rule, and note that the same LiveData is returned either way.

A test should pin down several things. A second `getIdeaBox` call before the first reply enqueues nothing and returns the same LiveData instance. The submitting LiveData reads true after the first call and false after `onResponse` with a body, after `onResponse` with a null body, and after `onFailure`. A call after any of those completions enqueues a fresh request. The initial value observed before any submission should be false.

@@ -1,7 +1,9 @@
 /*
  * Submits an idea, with its subject, description and device id plus a stored mobile number, and
- * exposes the server's reply as LiveData. getIdeaBox starts the request on every call and returns
- * the single LiveData that the callback fills. One progress dialog, created in the constructor, is
+ * exposes the server's reply as LiveData. getIdeaBox starts a request unless one is still waiting
+ * for its reply, and returns the single LiveData that the callback fills. Whether a submission is
+ * pending is exposed as LiveData too, so a screen can disable its submit control while it waits.
+ * One progress dialog, created in the constructor, is
  * shown and hidden around every request, and a failed call shows an alert through the context,
  * which must be an Activity.
  */
@@ -45,19 +47,43 @@
 
     private MutableLiveData<Idearesponsebean> responseMutablegetIdeaBox=new MutableLiveData<>();
 
+    /**
+     * True from the moment an idea is handed to the server until its reply or failure arrives,
+     * so a repeated submit does not send the same idea twice.
+     */
+    private MutableLiveData<Boolean> submittingIdea=new MutableLiveData<>();
+
 
     IdeaBoxViewModel(ActivityIdeaBoxBinding binding, Context context){
         this.binding=binding;
         this.context=context;
         customProgressDialog=new CustomProgressDialog();
+        // start from a definite value so an observer sees "not submitting" before the first idea
+        submittingIdea.setValue(false);
 
     }
 
     /**
-     * Every call sends a new idea, since the field is assigned at its declaration and never
-     * cleared; the same LiveData is returned each time.
+     * Whether an idea is on its way to the server. A screen can observe this to disable its
+     * submit control, since getIdeaBox ignores calls while a submission is pending.
+     */
+    public LiveData<Boolean> isSubmittingIdea() {
+        return submittingIdea;
+    }
+
+    private boolean isIdeaPending() {
+        return Boolean.TRUE.equals(submittingIdea.getValue());
+    }
+
+    /**
+     * Each call sends a new idea unless an earlier one is still waiting for the server's reply;
+     * such a repeated call, for instance a second tap on submit, sends nothing. The same LiveData
+     * is returned either way, so the pending reply still reaches the caller.
      */
     public LiveData<Idearesponsebean> getIdeaBox(String did,String ideasubject,String ideadescription) {
+        if (isIdeaPending()) {
+            return responseMutablegetIdeaBox;
+        }
         if (responseMutablegetIdeaBox != null) {
             getIdeaBoxCall(did,ideasubject,ideadescription);
         }
@@ -66,6 +92,8 @@
 
 
     private void getIdeaBoxCall(String did,String ideasubject,String ideadescription) {
+        // mark the submission as pending before anything is sent; cleared again in both callbacks
+        submittingIdea.setValue(true);
         customProgressDialog.showProgress(context);
         ApiInterface_19c apiInterface_19c = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
@@ -97,6 +125,8 @@
             @Override
             public void onResponse(retrofit2.Call<Idearesponsebean> call, Response<Idearesponsebean> response) {
                 customProgressDialog.hideProgress();
+                // cleared whatever the body is, so a rejected idea does not block the next one
+                submittingIdea.setValue(false);
                 // A non-success status gives a null body, which is still posted, so observers must
                 // check for null.
                 Idearesponsebean currentResponse = response.body();
@@ -106,6 +136,8 @@
             @Override
             public void onFailure(retrofit2.Call<Idearesponsebean> call, Throwable t) {
                 customProgressDialog.hideProgress();
+                // cleared before the alert so the user can retry straight away
+                submittingIdea.setValue(false);
 
                 ShowRetroAlert.show((Activity) context);
 
